In ValueConverter, several conversion rules are spelled out again in every kind that uses them. The kinds that rebuild values from lists repeat the same null and false checks slot by slot, the two transition kinds each build the same spec, and three kinds unwrap a context identically. A reader must compare near-identical lines to learn which slots may be empty and which are mandatory, and a fix to one copy can easily miss the others. State each shared rule once and make optional and mandatory slots obvious at a glance. Every kind must keep its current results and exception types.

The class picks a conversion by an integer kind, and the trouble is not that choice but how much of each branch is a copy of another. Three families stand out: the branches that rebuild a value from a list by position, the two branches that build a spec for a transition, and the three that peel one layer off a Context. In each family the same rule is written out again, so nothing in the code beyond a comment or two says that the copies are meant to agree.

The list branches matter most. Kind 20 reads four slots, and for each it fetches the element, tests it against false and null, and otherwise passes it to the saver. That is eight lines for one rule applied at positions 0 to 3. Kind 21 applies the same rule to position 1, then a different rule to position 0, where a null must fail. Kinds 24, 27 and 28 use only the second rule, but each phrases it a little differently: sometimes an if with a null branch and a later !!, sometimes a nullable cast with !! straight away, sometimes a nullable cast with !! in the final call.

So there are really two rules. An optional slot treats false and null as empty and restores anything else. A mandatory slot treats only null as missing and throws NullPointerException, and it throws the same if restoring yields null. I want each of them to exist once, with a name that tells the reader which one applies. I settle on two private functions, optionalAt and requiredAt, each taking the list, the position and a step that turns a non-null element into the wanted type.

The difference over false is the thing I most need to protect. It is tempting to fold both rules into a single function that maps false to null and lets the caller add !!. Kind 28 rules that out: at position 0, false is a legitimate value standing for the constant g2.s_2.l. Kind 24 also passes a false element on to its saver today instead of treating it as empty. A merged function would turn both cases into a NullPointerException before the element was ever interpreted, so the two functions stay separate and the comment on requiredAt says that false gets no special treatment.

I take the restore step as a lambda and not as a saver object. The branches do not reach their savers in a uniform way: kinds 20 and 21 cast g to p9.k before calling l, while 24 and 28 call l on g directly. If the shared functions demanded a p9.k, I would have to add casts to 24 and 28 that rest on an assumption about those fields. A lambda lets each branch keep the call it already makes, and it also covers the slots that involve no saver, such as the String in kind 21, the Ints in kind 27 and the Float in kind 28. Marking the functions inline means the lambdas cost no extra objects.

Take kind 20 with the list false, null, A, false, where A is some saved element. Today the first, second and fourth styles are null, and only A goes through the saver, giving the third. With optionalAt the comparison against false or null gives null at positions 0, 1 and 3, and the lambda runs once, for A, with the same saver and the same cast to g0_2?. The call to k3.m0_2 receives the same four arguments in the same order. A list of three elements still throws when position 3 is read, because the function indexes the list exactly as the branch does now.

Now take kind 28 with false at position 0, a restorable element at position 1 and 2.0f at position 2. At present first is not null, so the inner test picks g2.s_2(g2.s_2.l), and its a becomes colorValue. Through requiredAt the element is also not null, the lambda sees false and builds the same object, and a is read from it. If position 0 is null instead, today color is null and color!! throws NullPointerException before position 1 is looked at. requiredAt throws at the same point, since colorValue is still computed before the offset is read.

Kind 27 shows the simplest case. The list 3, 7 gives f0_2.b(3, 7) both before and after, and 3, null throws NullPointerException both ways. A String in either position fails the cast to Int with ClassCastException, as it does today: a null never reaches the cast, and everything else meets the same type check. Casting to a non-null type inside the lambda is therefore safe, and the final call no longer needs its own !!.

Order of evaluation deserves some care, because these branches contain bare property reads such as x3.o_2.b and g2.s_2.m, which look as though they exist only for the effect of touching those classes. I keep all of them. In kinds 24 and 28 the read now comes just before position 0 is fetched, not just after, and in kind 20 the saver is obtained before the first element. The only input that could notice is an empty list, and it still ends in the same indexing failure. The order between slots is unchanged everywhere, including kind 21, which restores position 1 before it checks position 0.

For kinds 14 and 15 the duplicated part is the spec: two zero floats, a packed size and a final 3. I know the program constructs both kinds many times over for the enter and exit transitions of its screens, so a spec that drifted between the copies would probably show up as mismatched motion. A private unitSizeSpec holds the expression and the explanation of the packing, which still evaluates to 0x0000000100000001. I leave its return type inferred, since the local val it replaces is inferred too. What differs between the kinds, namely the argument order of s_2 and the wrapping that follows, stays in the branches.

I considered having 15 share more with 14, but after the spec they diverge at once: one goes straight to n0_2.c, the other builds an m0_2 and a t0_2. A function with a switch for enter or exit would only move the branching somewhere less visible. Each call still builds a fresh spec, just as now; holding one in a field would raise questions about whether it may be shared, and nothing here calls for that.

The context kinds are simpler still. Kinds 5 and 6 have identical bodies, and kind 8 says the same thing with a safe cast and a safe call. For a ContextWrapper all three give baseContext, for any other Context they give null, and a null or non-Context input fails the first cast. They can share one branch under 5, 6, 8, which is what the comment above them already describes. The numbers all remain valid, so anything constructing any of the three gets what it gets now.

Some comments have to move or change with the code. The packing remark belongs beside the shared spec. The remark in kind 20 about false or null belongs on optionalAt, leaving only the requirement for four elements in the branch. The ones in kinds 21, 24 and 27 that explain a failure by pointing at !! would become false, as the !! no longer stands in the branch, so I reword them in terms of which positions are mandatory. Kind 28 keeps its explanation of false as a colour constant, because that meaning is specific to it.

Tests should pin the boundary between the two rules rather than the helpers, which are private. For kind 20 I would check a mix of false, null and restorable elements, plus a list that is too short. For kinds 21, 24, 27 and 28 a null in each mandatory position should give NullPointerException, and for 28 a false at position 0 must still produce the constant colour. For 5, 6 and 8, a wrapper and a plain Context are enough, run across all three numbers so that a later split of the branch is noticed if it changes anything.

@@ -48,22 +48,13 @@
         }
         // Kinds 5, 6 and 8 unwrap one ContextWrapper level and give null for a plain Context, so
         // applying them repeatedly walks the wrapper chain until it ends in null.
-        5 -> {
-            val context = any as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        6 -> {
+        5, 6, 8 -> {
             val context = any as Context
             if (context is ContextWrapper) context.baseContext else null
         }
         7 -> {
             any as app.viewmodel.CreationExtras
             j5.n_2()
-        }
-        8 -> {
-            val context = any as Context
-            val wrapper = context as? ContextWrapper
-            wrapper?.baseContext
         }
         // Any Context that is not an Activity gives null rather than an exception.
         9 -> (any as Context) as? Activity
@@ -89,16 +80,12 @@
         }
         14 -> {
             val transition = any as t_2
-            // The size is packed with one value in each 32-bit half: 1 masked to its low bits,
-            // ORed with 1 shl 32, gives 0x0000000100000001.
-            val size = 1L
-            val spec = v.d_2.m(0.0f, 0.0f, x3.j_2((size and 0xffffffffL) or (size shl 32)), 3)
+            val spec = unitSizeSpec()
             n0_2.c(s_2(u.c_2.j, transition), spec)
         }
         15 -> {
             val transition = any as t_2
-            val size = 1L
-            val spec = v.d_2.m(0.0f, 0.0f, x3.j_2((size and 0xffffffffL) or (size shl 32)), 3)
+            val spec = unitSizeSpec()
             // Builds the same spec as kind 14, with s_2 taking the transition as its first
             // argument and u.c_2.k as its second.
             val scope = s_2(transition, u.c_2.k)
@@ -120,29 +107,22 @@
         }
         20 -> {
             val values = any as List<*>
-            val first = values[0]
             val saver = k3.d0_2.h.g as p9.k
-            // A false or null element means no style for that slot, and any other element is
-            // restored through the saver. The list must hold at least four elements, or indexing
-            // throws.
-            val firstStyle = if (first == false || first == null) null else saver.l(first) as g0_2?
-            val second = values[1]
-            val secondStyle = if (second == false || second == null) null else saver.l(second) as g0_2?
-            val third = values[2]
-            val thirdStyle = if (third == false || third == null) null else saver.l(third) as g0_2?
-            val fourth = values[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else saver.l(fourth) as g0_2?
+            // Every style is optional, but the list must still hold at least four elements, or
+            // indexing throws.
+            val firstStyle = optionalAt(values, 0) { saver.l(it) as g0_2? }
+            val secondStyle = optionalAt(values, 1) { saver.l(it) as g0_2? }
+            val thirdStyle = optionalAt(values, 2) { saver.l(it) as g0_2? }
+            val fourthStyle = optionalAt(values, 3) { saver.l(it) as g0_2? }
             k3.m0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
         }
         21 -> {
             val values = any as List<*>
-            val second = values[1]
             val saver = k3.d0_2.a
-            // Index 1 becomes null when it is false or null. Index 0 must be a non-null String, or
-            // the !! throws NullPointerException.
-            val items = if (second == false || second == null) null else (saver.g as p9.k).l(second) as List<*>?
-            val text = values[0] as String?
-            k3.g_2(items, text!!)
+            // The items at index 1 are optional, while the text at index 0 is mandatory.
+            val items = optionalAt(values, 1) { (saver.g as p9.k).l(it) as List<*>? }
+            val text = requiredAt(values, 0) { it as String }
+            k3.g_2(items, text)
         }
         22 -> v3.l_2(any as Int)
         23 -> {
@@ -153,16 +133,12 @@
         24 -> {
             val values = any as List<*>
             v3.q_2.c
-            val first = values[0]
             x3.o_2.b
             val saver = k3.d0_2.v.g
-            val start = if (first != null) saver.l(first) as x3.o_2? else null
-            // Both positions must restore to non-null values, or the !! calls throw
-            // NullPointerException.
-            val startValue = start!!.a
-            val second = values[1]
-            val end = if (second != null) saver.l(second) as x3.o_2? else null
-            v3.q_2(startValue, end!!.a)
+            // Both positions are mandatory and must restore to non-null values.
+            val startValue = requiredAt(values, 0) { saver.l(it) as x3.o_2? }.a
+            val endValue = requiredAt(values, 1) { saver.l(it) as x3.o_2? }.a
+            v3.q_2(startValue, endValue)
         }
         25 -> {
             o3.k.g
@@ -171,32 +147,54 @@
         26 -> v3.a_2(any as Float)
         27 -> {
             val values = any as List<*>
-            // Both ints must be present, since a null at index 0 or 1 fails the !!.
-            val start = (values[0] as Int?)!!
-            val end = values[1] as Int?
-            k3.n0_2(f0_2.b(start, end!!))
+            // Both ints are mandatory.
+            val start = requiredAt(values, 0) { it as Int }
+            val end = requiredAt(values, 1) { it as Int }
+            k3.n0_2(f0_2.b(start, end))
         }
         28 -> {
             val values = any as List<*>
             g2.m0_2.d
-            val first = values[0]
             g2.s_2.m
-            val color = if (first != null) {
-                // false stands for the constant g2.s_2.l, and an Int is converted to a color. A
-                // null first element fails later at the !! on colorValue.
-                if (first == false) g2.s_2(g2.s_2.l) else g2.s_2(g2.a0.c(first as Int))
-            } else {
-                null
-            }
-            val colorValue = color!!.a
-            val second = values[1]
+            // All three positions are mandatory. At index 0, false is a real value that stands for
+            // the constant g2.s_2.l, and an Int is converted to a color.
+            val colorValue = requiredAt(values, 0) {
+                if (it == false) g2.s_2(g2.s_2.l) else g2.s_2(g2.a0.c(it as Int))
+            }.a
             val offsetSaver = k3.d0_2.x
-            val offset = if (second != null) offsetSaver.g.l(second) as f2.b_2? else null
-            val offsetValue = offset!!.a_3
-            // Blur at index 2 is required, so a null throws NullPointerException.
-            val blur = values[2] as Float?
-            g2.m0_2(colorValue, offsetValue, blur!!)
+            val offsetValue = requiredAt(values, 1) { offsetSaver.g.l(it) as f2.b_2? }.a_3
+            val blur = requiredAt(values, 2) { it as Float }
+            g2.m0_2(colorValue, offsetValue, blur)
         }
         else -> v3.k(any as Int)
     }
+
+    // The spec that kinds 14 and 15 share. The size is packed with one value in each 32-bit half:
+    // 1 masked to its low bits, ORed with 1 shl 32, gives 0x0000000100000001.
+    private fun unitSizeSpec() =
+        v.d_2.m(0.0f, 0.0f, x3.j_2((1L and 0xffffffffL) or (1L shl 32)), 3)
+
+    // Reads a list position that may be empty. A false or null element gives null, and only other
+    // elements reach restore.
+    private inline fun <T : Any> optionalAt(
+        values: List<*>,
+        index: Int,
+        restore: (Any) -> T?
+    ): T? {
+        val element = values[index]
+        return if (element == false || element == null) null else restore(element)
+    }
+
+    // Reads a list position that must hold a value. A null element, or one that restores to null,
+    // throws NullPointerException. Unlike in optionalAt, false gets no special treatment and is
+    // passed to restore like any other element.
+    private inline fun <T : Any> requiredAt(
+        values: List<*>,
+        index: Int,
+        restore: (Any) -> T?
+    ): T {
+        val element = values[index]
+        val restored = if (element == null) null else restore(element)
+        return restored!!
+    }
 }
